The password reset checks only prove that the stored value has 64 characters. They do not show that a rejected password leaves the old value in place, that an accepted one replaces it, or that resets reach staff in another store of the same merchant. Resets are meant to be merchant-scoped, unlike app edits, so each of these needs a test.

In `resetPasswordWithinMerchant`, the reset first fails with "short", which must raise `PasswordFormatErrorException`. It then succeeds with "newPass99". Afterwards the only check is that `merchant_user.password` for the staff login `hasSize(64)`. That check is weak. If the reset wrote nothing, and `account()` happens to seed a 64-character value, the test still passes. It would also pass if the failed "short" attempt had overwritten the column before throwing. The staff user also sits in store 5, the actor's own store, so the test cannot tell a merchant-scoped reset from a store-scoped one. The header says resets reach store users anywhere in the merchant. `appEditManagerUserWithinStoreSetsPortrait` already shows that scopes differ between methods, which makes the difference worth pinning down.

I want to sharpen the existing case rather than duplicate it. Before the "short" attempt I read the password column once, using the same `column("merchant_user", "password", login)` helper the test already uses. After the rejection I assert the column still equals that value. After the accepted reset I assert three things about the new value: it is 64 characters long, it is not the plain text "newPass99", and it differs from the value read before. For example, suppose `account()` seeded some hash H. Today, "short" throws and "newPass99" writes H', and the only check is length 64. With the new lines, the column must still be H after "short", and after "newPass99" it must be neither H nor "newPass99". If `account()` leaves the column null, the comparison against null still holds once a 64-character value is written, so the assertion does not rely on how the fixture seeds passwords.

For the scope question I add a separate test rather than a third phase in the existing one. It builds a store-6 staff user and login in the actor's merchant, resets with "newPass99", and asserts the same three properties. This mirrors `disableAndEnableStoreWithinMerchant`, which already targets store 6 to show merchant-wide reach. Folding it into the existing test would mean reusing the command across two staff users and muddying what each failure means.

I am not adding checks that the actor's own password stays untouched or that other-merchant resets are rejected in store 6. The latter is already covered in store 5, and the former is not a claim the file makes. I also leave the store-5 other-merchant rejection exactly as it is. Every existing assertion stays; the length check simply gains two further conditions in the same chain.

The new test depends on `resetPassword` looking up the target through the merchant rather than the actor's store. The header states this, but I still have to confirm it against the implementation. If the reset were store-scoped, this test would fail with `MerchantUserNotExistsException`, and that is exactly the disagreement it should surface. The comment above the reset in the existing test also needs updating, so it describes the unchanged-after-rejection and differs-from-before checks rather than only the length.

@@ -146,13 +146,16 @@
         ResetUserNameAndPasswordCommand command = new ResetUserNameAndPasswordCommand();
         command.setMerchantUserId(actor);
         command.setId(staff);
-        // A five-letter password is rejected. newPass99 is accepted, and the staff login's
-        // password column then holds a 64-character value.
+        // A five-letter password is rejected and leaves the stored password as it was. newPass99
+        // is accepted, and the staff login's password column then holds a 64-character value
+        // that is neither the plain text nor the previous value.
+        Object before = column("merchant_user", "password", login);
         command.setPassword("short");
         assertThrows(PasswordFormatErrorException.class, () -> managerUserApplication.resetPassword(command));
+        assertThat(column("merchant_user", "password", login)).isEqualTo(before);
         command.setPassword("newPass99");
         managerUserApplication.resetPassword(command);
-        assertThat((String) column("merchant_user", "password", login)).hasSize(64);
+        assertThat((String) column("merchant_user", "password", login)).hasSize(64).isNotEqualTo("newPass99").isNotEqualTo(before);
 
         // The same reset aimed at another merchant's staff raises MerchantUserNotExistsException.
         Long otherMerchant = merchant();
@@ -160,6 +163,22 @@
         account(otherMerchant, otherStaff);
         command.setId(otherStaff);
         assertThrows(MerchantUserNotExistsException.class, () -> managerUserApplication.resetPassword(command));
+    }
+
+    @Test
+    void resetPasswordReachesOtherStoreOfMerchant() {
+        // Resets are scoped to the merchant rather than the actor's store, so staff in store 6
+        // of the actor's merchant get a new 64-character password value that is neither the
+        // plain text nor the previous value.
+        Long staff = storeUser(merchant, 6L);
+        Long login = account(merchant, staff);
+        Object before = column("merchant_user", "password", login);
+        ResetUserNameAndPasswordCommand command = new ResetUserNameAndPasswordCommand();
+        command.setMerchantUserId(actor);
+        command.setId(staff);
+        command.setPassword("newPass99");
+        managerUserApplication.resetPassword(command);
+        assertThat((String) column("merchant_user", "password", login)).hasSize(64).isNotEqualTo("newPass99").isNotEqualTo(before);
     }
 
     @Test
